The lock type chooser wipes the stored lock type the moment it opens. Anyone who opens it and then leaves with back, or rotates and leaves, is left with no lock type at all, even though they never picked a new one. The start button also reads the two switches as three separate cases, and when both are on it does nothing, with no feedback. The chooser should read the switches as one choice. The old lock type should be dropped only when the user actually goes on to a setup screen. Any state other than exactly one switch on should get the existing prompt.

Today onCreate calls ManageLockType.setLockType with an empty string before any listener is wired up. The header comment says this on purpose: the stored type is blanked on creation and only written again when one of the setup screens saves it. The weak spot is everything between those two moments. If the user opens the chooser and presses back, finish runs through the default path, nothing is saved, and the type stays empty. A user who only meant to look at the options has silently lost their lock. The chooser is reached from both the application list screen and the entry screen with a plain intent, so it is an easy screen to land on by accident.

Rotation makes the same point in a quieter way. onCreate runs again and clears the type again. Here that is harmless only because it was already cleared. The real issue is that clearing is tied to the screen's lifecycle and not to the user's decision.

The click handler has a second, smaller gap. It tests three of the four switch combinations on their own. Pattern only calls openPatternSetup, PIN only calls openPinSetup, and neither shows the select_lock_type toast. The fourth case, both checked, falls through every branch, and the inline comment admits nothing happens. After any user toggle the two checked-change listeners keep exactly one switch on. So the both-on and neither-on states can probably only come from the layout's initial state. Even so, a tap that does nothing at all is worse than the prompt that already exists.

My plan is to treat the pair of switches as one choice. A small helper reads both switches and returns pattern, PIN, or none, and "none" covers both the neither and the both case. The click handler then has just two outcomes. With no valid choice it shows the same toast as today and returns. With a valid choice it hands the choice to one method that opens the setup screen. That method is also the only place that now blanks the stored type, just before startActivity. So the sequence "clear the old type, then let the setup screen write the new one" still holds, but it starts only when the user commits. The PIN path keeps the "try" extra set to "true", and both paths still call finish so the chooser leaves the back stack. I fold the two open methods into one because clearing the type is now part of proceeding, and I do not want that call duplicated in two places that could drift apart.

The code suggests other ways to solve this. One is to disable the start button until exactly one switch is on. That would make the toast unreachable, and the user would get no explanation of why the button is dead, so I keep the button active and keep the prompt. Another is to override back handling and refuse to leave until a type is chosen. That traps the user on a screen they may have opened by mistake, and it still would not cover rotation. Moving the clearing into the setup screens would also work, but that touches other classes. Putting the clearing at the point of commitment in this screen is the smallest change that fixes the actual cause.

Two examples make the difference concrete. First, the user opens the chooser with a PIN lock stored and presses back. Today the stored type ends up as the empty string. With the new lines, setLockType is never called, so the PIN type remains. Second, the layout starts with both switches checked and the user taps start. Today no branch matches and nothing happens. With the new lines currentChoice returns CHOICE_NONE, the select_lock_type toast appears, and the stored type is left as it was.

The normal paths stay the same. Pattern on and PIN off still opens SetPatternLockActivity. PIN on and pattern off still opens SetNormalPIN with the same extra. In both cases the type is set to the empty string before the screen starts, exactly as it was by the time the user could reach the button before. The switch listeners are untouched, so the one-hop mutual exclusion works as before.

There is one case I have to consider: the user picks a type and then backs out of the setup screen. The type is empty in that case, as it is today, because the user did commit to replacing it. The setup screens probably write the type only when they finish successfully and do not read the old value. That still has to be checked, but it matches the header comment's description, so nothing there should depend on the clear having happened earlier, during onCreate. Callers pass no extras and expect only that the chooser opens, and that still holds.

The header comment no longer describes when the clearing happens, so I rewrite it to say the type is blanked only once a choice is confirmed, and that leaving without choosing keeps the previous type. The inline comment in the click handler claims that both-checked does nothing, which becomes false. I replace it with one that says neither and both get the prompt and leave the stored type alone. The Javadoc about finishing moves onto the merged open method, and it stays true.

A test should pin down four things. Starting and finishing the activity without a click must leave the stored type unchanged. Checking the PIN switch and clicking start must blank the type and fire an intent for SetNormalPIN with try set to "true". Checking the pattern switch must blank it and target SetPatternLockActivity. Clicking with neither switch on must show the toast, fire no intent, and not touch the stored type.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between a pattern lock and a PIN lock with two switches kept opposite to
- * each other, then opens the matching setup screen and closes itself. On creation the stored lock
- * type is set to an empty string, so a type is stored again only when one of the setup screens
- * saves it.
+ * each other, then opens the matching setup screen and closes itself. The stored lock type is set
+ * to an empty string only once a choice is confirmed with the start button, so leaving this screen
+ * without choosing keeps the previous type, and a type is stored again only when one of the setup
+ * screens saves it.
  */
 package com.talsaza.activity;
 
@@ -24,19 +25,25 @@
     SwitchCompat patternSwitch;
     SwitchCompat pinSwitch;
     Button startButton;
+
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_PATTERN = 1;
+    private static final int CHOICE_PIN = 2;
+
     /**
-     * Finishing here removes this chooser from the back stack, so backing out of the setup screen
-     * does not return to it.
+     * Clears the stored lock type only now that a setup screen is about to be opened, then opens
+     * the screen for the given choice. Finishing here removes this chooser from the back stack, so
+     * backing out of the setup screen does not return to it.
      */
-    private void openPinSetup() {
-        Intent i = new Intent(this, SetNormalPIN.class);
-        i.putExtra("try","true");
-        startActivity(i);
-        finish();
-    }
-
-    private void openPatternSetup() {
-        Intent intent = new Intent(this, SetPatternLockActivity.class);
+    private void openSetup(int choice) {
+        Intent intent;
+        if (choice == CHOICE_PIN) {
+            intent = new Intent(this, SetNormalPIN.class);
+            intent.putExtra("try","true");
+        } else {
+            intent = new Intent(this, SetPatternLockActivity.class);
+        }
+        ManageLockType.setLockType("",context);
         startActivity(intent);
         finish();
     }
@@ -49,20 +56,17 @@
         patternSwitch = (SwitchCompat) findViewById(R.id.setPattern);
         pinSwitch = (SwitchCompat) findViewById(R.id.setNormalPINSwitch);
         startButton = (Button) findViewById(R.id.strt);
-        ManageLockType.setLockType("",context);
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the two one-switch cases act. With neither switch checked a toast asks for
-                // a choice, and with both checked nothing happens.
-                if (patternSwitch.isChecked() && !pinSwitch.isChecked())
-                    openPatternSetup();
-                if (!patternSwitch.isChecked() && pinSwitch.isChecked())
-                    openPinSetup();
-                if (!patternSwitch.isChecked() && !pinSwitch.isChecked())
-                {
+                // Exactly one switch must be on to proceed. With neither or both checked a toast
+                // asks for a choice and the stored lock type is left untouched.
+                int choice = currentChoice();
+                if (choice == CHOICE_NONE) {
                     Toast.makeText(context,getString(R.string.select_lock_type),Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                openSetup(choice);
             }
         });
 
@@ -91,4 +95,18 @@
             }
         });
     }
+
+    /**
+     * Reads the two switches as a single choice. Anything other than exactly one switch being
+     * checked counts as no choice.
+     */
+    private int currentChoice() {
+        boolean pattern = patternSwitch.isChecked();
+        boolean pin = pinSwitch.isChecked();
+        if (pattern && !pin)
+            return CHOICE_PATTERN;
+        if (pin && !pattern)
+            return CHOICE_PIN;
+        return CHOICE_NONE;
+    }
 }
